Merging always keeps duplicates. When both sorted inputs contain the same value, or one input repeats a value, every copy goes to the output. For numeric mode this includes lines such as 007 and 7 that print the same after parsing. Callers who merge sorted sets of keys or checksums then need a second pass to remove repeats. I want an opt-in option, set through a public setter, that makes each of the four merge modes write each distinct output line once. The default must stay exactly as it is today, so existing callers see no difference.

Each of the four merge routines writes straight to the writer with `writer.write(x + "\n")`. The two-file numeric routine, the array-and-file numeric routine and both string routines share the same lead-flag loop. When the two current values compare equal, the loop writes both of them and advances both sides. The comment in the numeric file routine says so outright: duplicates are kept. The tail loops, which copy whatever remains of one side once the other is exhausted, write every line they meet, so a value repeated within a single input also comes out as often as it went in.

That is a reasonable default for a plain merge step in an external sort. It fails when the inputs stand for sets. Checksum builds a MergeSort from an in-memory array and a file and writes the result to a file. Any caller that wants the union of two sorted key lists has to read the output again to drop repeats, even though the merge already sees every value in order.

The key observation is that the output of this class is itself sorted. All copies of a value therefore appear next to each other in the output, wherever they came from: both sides at once, several lines of one side, or a mix. Comparing each line against the last line actually written is enough to remove every duplicate. No extra lookahead in the merge loops is needed, and no state per side.

That points to one private write helper instead of four separate fixes inside the loops. I could teach each equal branch to write only once. That would still let repeats inside a single input through, and the tail loops would need their own checks as well. Routing every write through one helper covers all of these cases at once, and it keeps the four routines shaped as they are now. The helper takes the writer as a parameter, as the routines already do, writes the line followed by "\n", and records the text. When unique mode is on and the text equals the recorded one, it returns without writing. A long overload converts with String.valueOf, which gives the same text that `s1 + "\n"` produces today.

I compare the written text rather than the parsed value. In numeric mode the written text is always the canonical decimal form of the parsed long. Two longs are equal exactly when their String.valueOf forms are equal, so text comparison matches numeric equality and needs no separate numeric path. In string mode the routines already order lines with String.compareTo. compareTo returns zero exactly when equals is true, so the skip test agrees with the merge's own notion of equality.

The option lives in a new boolean field. It defaults to false and has a public setter next to setBufferSize, so it follows the same configure-then-sort pattern. When the flag is false the helper writes every line unconditionally, in the same order and with the same text as today. The Checksum call path, which never sets the option, produces byte-identical output.

The last-written text must not leak between calls. One instance can be sorted more than once, and run calls sort with the stored path. If the recorded line survived, the second call could drop its first line just because it equals the last line of the previous output. sort therefore resets the recorded line to null next to where it already resets writer to null, before any reader or writer is opened. Null never equals a real line, so the first line of every call is always written.

Take file1 = 1, 3, 3 and file2 = 3, 5 in two-file numeric mode. Today the loop writes 1, since 1 is less than 3, and refills side 1 with 3. The two threes are equal, so it writes 3 and 3 and advances both sides to 3 and 5. It writes that 3 because it is less than 5. Side 1 then ends, and the tail loop copies 5. The output is 1, 3, 3, 3, 5. With unique mode on, the same sequence of writes runs, but the second and third 3 match the recorded "3" and are skipped. The output is 1, 3, 5. With the option off it is still 1, 3, 3, 3, 5.

Second example: file1 holds the line 007 and file2 holds 7, in numeric mode. Both parse to 7 and compare equal. Today the output is 7 written twice. With unique mode, the second write of "7" is suppressed and the output is a single 7. This matches what the parsing already implies: the class treats these lines as the same number.

For the array variants the behaviour around exhaustion does not change. In the numeric array routine, the tail after the file ends still writes the pending s1 and stops when counter reaches array.length. Only the write call goes through the helper. In the string array routine, the loop after the for loop still stops on an index past the end or on a null element. A null element therefore still ends the array part, and the helper is never handed a null line. Every place where the string routines write s2, s2 has already been checked as non-null.

Exceptions behave as before. A non-numeric line still throws NumberFormatException from the same parse calls, because the parses happen before the helper is called. A partial output written before a failure is the same as today when the option is off. The helper only skips writes; it never reorders them. Because sources are deleted only after a successful merge and close, unique mode has no effect on deletion.

Concurrency stays as it is. The merge routines are synchronized on the instance, and the helper is only called from inside them, but sort resets the recorded line outside that lock, so two sort calls at once on one instance can still touch it together. The setter itself is unsynchronized, just like setBufferSize. Setting the option while a merge is running was never supported for the buffer size either.

The one comment that becomes incomplete is the one in the two-file numeric routine saying duplicates are kept. It should say that both equal values still go to the writer path, and that unique mode drops the second one. The other comments stay true. The tail-loop and array-exhaustion notes are unchanged, and the sortString file routine still compares and writes lines unchanged.

A test should run each of the four modes on inputs with duplicates on both sides and inside one side. It should check that the default output keeps every copy and the unique output keeps one of each. It should cover the 007 and 7 case in numeric mode. It should check that a string-array merge with a null element still stops there. It should also call sort twice on one instance with unique mode, using outputs whose first and last lines are equal, so that the reset of the recorded line is exercised.

@@ -44,6 +44,15 @@
      * Null in two-file mode; otherwise a long[] or a String[] standing in for the first input.
      */
     private Object array_ = null;
+    /**
+     * When true, a line equal to the last line written is skipped, so the output holds each
+     * value once. False keeps every duplicate.
+     */
+    private boolean unique_ = false;
+    /**
+     * Text of the last line written by the current sort call, or null before the first one.
+     */
+    private String lastLine_ = null;
 
     /**
      * すでにソートされている配列とファイルから、１つのファイルにソートをする。
@@ -87,6 +96,31 @@
      */
     public void setBufferSize(int bufferSize) {
         bufferSize_ = bufferSize;
+    }
+
+    /**
+     * 重複する行を１つにまとめて出力するかどうかを設定する。
+     * 既定では false で、重複した行もすべて出力する。
+     */
+    public void setUnique(boolean unique) {
+        unique_ = unique;
+    }
+
+    /**
+     * Writes one line followed by "\n". In unique mode the line is dropped when it equals the
+     * previous line written; because the output is sorted, this removes every duplicate.
+     */
+    private void writeLine(BufferedWriter writer, String line) throws IOException {
+        if (unique_ && line.equals(lastLine_)) return;
+        writer.write(line + "\n");
+        lastLine_ = line;
+    }
+
+    /**
+     * Numeric values are compared by the text that is written, which is the same for equal longs.
+     */
+    private void writeLine(BufferedWriter writer, long value) throws IOException {
+        writeLine(writer, String.valueOf(value));
     }
 
     /**
@@ -142,32 +176,32 @@
             // so a non-numeric line still throws.
             if (z1 == null) {
                 while (true) {
-                    writer.write(Long.parseLong(z2) + "\n");
+                    writeLine(writer, Long.parseLong(z2));
                     z2 = reader2.readLine();
                     if (z2 == null) break;
                 }
                 break;
             } else if (z2 == null) {
                 while (true) {
-                    writer.write(Long.parseLong(z1) + "\n");
+                    writeLine(writer, Long.parseLong(z1));
                     z1 = reader1.readLine();
                     if (z1 == null) break;
                 }
                 break;
             } else {
                 if (s1 > s2) {
-                    writer.write(s2 + "\n");
+                    writeLine(writer, s2);
                     lead1 = false;
                     lead2 = true;
                 } else if (s1 < s2) {
-                    writer.write(s1 + "\n");
+                    writeLine(writer, s1);
                     lead1 = true;
                     lead2 = false;
                 } else {
-                    // Equal values are both written and both sides advance, so duplicates are
-                    // kept.
-                    writer.write(s1 + "\n");
-                    writer.write(s2 + "\n");
+                    // Equal values are both passed to writeLine and both sides advance, so
+                    // duplicates are kept unless unique mode drops the second one.
+                    writeLine(writer, s1);
+                    writeLine(writer, s2);
                     lead1 = true;
                     lead2 = true;
                 }
@@ -210,14 +244,14 @@
 
             if (!z1) {
                 while (true) {
-                    writer.write(Long.parseLong(z2) + "\n");
+                    writeLine(writer, Long.parseLong(z2));
                     z2 = reader2.readLine();
                     if (z2 == null) break;
                 }
                 break;
             } else if (z2 == null) {
                 while (true) {
-                    writer.write(s1 + "\n");
+                    writeLine(writer, s1);
                     // The current s1 is written before this check, so the loop stops right after
                     // the last array element.
                     if (counter == array.length) break;
@@ -227,16 +261,16 @@
                 break;
             } else {
                 if (s1 > s2) {
-                    writer.write(s2 + "\n");
+                    writeLine(writer, s2);
                     lead1 = false;
                     lead2 = true;
                 } else if (s1 < s2) {
-                    writer.write(s1 + "\n");
+                    writeLine(writer, s1);
                     lead1 = true;
                     lead2 = false;
                 } else {
-                    writer.write(s1 + "\n");
-                    writer.write(s2 + "\n");
+                    writeLine(writer, s1);
+                    writeLine(writer, s2);
                     lead1 = true;
                     lead2 = true;
                 }
@@ -274,7 +308,7 @@
 
             if (s1 == null) {
                 while (true) {
-                    writer.write(s2 + "\n");
+                    writeLine(writer, s2);
                     s2 = reader2.readLine();
                     if (s2 == null) break;
                 }
@@ -285,16 +319,16 @@
                 break;
             } else {
                 if (s1.compareTo(s2) > 0) {
-                    writer.write(s2 + "\n");
+                    writeLine(writer, s2);
                     lead1 = false;
                     lead2 = true;
                 } else if (s1.compareTo(s2) < 0) {
-                    writer.write(s1 + "\n");
+                    writeLine(writer, s1);
                     lead1 = true;
                     lead2 = false;
                 } else {
-                    writer.write(s1 + "\n");
-                    writer.write(s2 + "\n");
+                    writeLine(writer, s1);
+                    writeLine(writer, s2);
                     lead1 = true;
                     lead2 = true;
                 }
@@ -304,7 +338,7 @@
         // which is caught, or when an element is null.
         try {
             while (s1 != null) {
-                writer.write(s1 + "\n");
+                writeLine(writer, s1);
                 s1 = array[counter];
                 counter++;
             }
@@ -329,30 +363,30 @@
 
             if (s1 == null) {
                 while (true) {
-                    writer.write(s2 + "\n");
+                    writeLine(writer, s2);
                     s2 = reader2.readLine();
                     if (s2 == null) break;
                 }
                 break;
             } else if (s2 == null) {
                 while (true) {
-                    writer.write(s1 + "\n");
+                    writeLine(writer, s1);
                     s1 = reader1.readLine();
                     if (s1 == null) break;
                 }
                 break;
             } else {
                 if (s1.compareTo(s2) > 0) {
-                    writer.write(s2 + "\n");
+                    writeLine(writer, s2);
                     lead1 = false;
                     lead2 = true;
                 } else if (s1.compareTo(s2) < 0) {
-                    writer.write(s1 + "\n");
+                    writeLine(writer, s1);
                     lead1 = true;
                     lead2 = false;
                 } else {
-                    writer.write(s1 + "\n");
-                    writer.write(s2 + "\n");
+                    writeLine(writer, s1);
+                    writeLine(writer, s2);
                     lead1 = true;
                     lead2 = true;
                 }
@@ -375,6 +409,8 @@
         BufferedReader reader2 = null;
 
         writer = null;
+        // A fresh call must not compare its first line with the previous call's output.
+        lastLine_ = null;
         try {
             // The two branches differ only in whether an explicit buffer size is passed to the
             // reader and writer constructors.
